DynamicMoreCommentListBean holds only the single page of comments it was loaded with. Comments arrive in pages, so every screen has to join them itself, and a comment that slips onto the next page shows up twice or stays out of date. Let the bean take in further pages of its thread: new comments go at the end, known ones are updated in place and keep their w and frist values, and a page from another thread is refused. Callers need to know how many rows were added, and frist must be readable. Existing use stays unchanged.

The outer class is a passive holder today. It has a lead comment, a list of further comments and one getter for each. Nothing in it knows that the list is only one slice of a longer thread, although the comment list requests take a page number and a row count, and the screens that use the bean each keep an itemList of their own next to what getList returns.

That leaves the joining of pages to every screen. The obvious way is to add everything from the new list to the old one, and that is probably what happens. It is right only as long as nothing is posted or deleted between two requests. Page numbers count from the newest or oldest row at the moment of the request, so one new comment can shift every later row by one place.

Take a held list with cids 31, 30 and 29, and suppose comment 32 is posted before the second page is asked for. With newest-first ordering and three rows to a page, the second page now brings 29, 28 and 27. With only getters to work with, a plain append gives 31, 30, 29, 29, 28, 27: six rows, with comment 29 in there twice. If its praise_num has gone from 4 to 5 in the meantime, the two copies even disagree.

With the merge in the bean, the same input gives 31, 30, 29, 28, 27. The row for 29 is the object that was already there, its praise_num now reads 5, and the call returns 2 because two rows are new. A screen can use that number directly to announce an inserted range at the end of its list.

The cid is the only sensible key. The name, the time and the content can all repeat, and usercode belongs to a person who may write many comments. The cid is a plain int, though, so it reads 0 until someone sets it. Rows can be built by hand through the setters, and a row whose cid was never set must not match another such row. I therefore treat 0 as having no identity: such a row is always added, never matched. The price is that a hand-built row without a cid will appear beside its server counterpart later, so code that builds one should set the cid as soon as it knows it.

For a repeated comment I could skip the newcomer, replace the held object, or copy the fresh values into the held one. Skipping leaves old counts on display. Replacing loses w and frist, which have no counterpart in the other comment beans and are set on the row through setW and setFrist. Copying is the only choice that gives current text and counts without disturbing those two, and anything that holds a reference to the row goes on seeing the right object.

The copy covers content, icon_url, name, position, praise, praise_num, time, is_anonymous and usercode. It leaves out cid, which is equal by the time the copy runs, and the two booleans. The values are taken as they come, including null, because the newer row is the better account of the comment. praise and praise_num have separate setters that do not keep them in step, but here both come from one row, so the pair is as consistent as the response was. A response that was already on its way when the user taps can still carry the older pair; that race exists with any reload and I do not try to settle it here.

The lead comment needs its own rule. When both sides have a lead with a cid and the two cids differ, the page belongs to a different thread, for instance a late answer to an earlier request. With a held lead of 12 and an incoming lead of 40, the merge touches nothing and returns 0. Throwing would be the stricter option, but a late answer is an ordinary event on a phone and should not bring a screen down. Since 0 can also mean that the page brought nothing new, I expose the thread check as a separate public question, so a caller who cares can tell the two apart.

When a lead is missing or has no cid on either side, there is no evidence of a mismatch, and I let the page through. An incoming lead without a cid is then ignored, so an empty object cannot blank out a good one. A held lead that is null or has no cid gives way to an incoming lead that has one. In the ordinary case the held lead is refreshed in place under the same rule as the rows. I do not compare list rows with the lead, because nothing here says whether a server may repeat it in the list, and dropping such a row would be a guess.

New rows go into the existing list rather than into a fresh one. The getter already hands out the stored reference, so a holder of it sees the additions at once, and that has to be written down at the field. It also means the list must accept additions. There is no setter for it, so it is filled when the response is mapped, most likely as an ordinary growable list. When it is null and the page has a list, I create one; when the page has no list, a null stays null.

The lookup by cid is built anew for each merge and thrown away afterwards. Keeping it in a field would save a short pass over the rows, but callers can change the list through the getter, so a stored index could go stale without notice. It also keeps both classes free of new fields. As comment and list have no setters, the mapping of responses very probably works on fields, and with none added it has nothing new to read or write. Rows added during a merge join the lookup as well, so a page that repeats a cid within itself is handled by the same path.

Two smaller cases matter. Merging a bean into itself would add to the list while walking it as soon as a row without a cid turns up, so that call returns 0 straight away, as does a null page. A null element within a page is passed over, since it is no comment and would only cause trouble when a row is bound.

frist can be written but not read today. Once the merge promises to keep it, there has to be a way to confirm that, so it gets a plain accessor beside its setter. Everything that exists keeps its signature: the screens that call getList or build a row with the empty constructor compile and behave as before, and moving them over to the merge is a separate step.

A test should pin down the overlap example, including the count of 2, the order, and that row 29 is the same object with w and frist still true. It should also cover a differing lead leaving the list untouched, two rows without a cid both being kept, a null list on either side, a cid repeated inside one page, and a bean merged into itself. An incoming lead without a cid deserves a check too, because overwriting the held text there would be easy to miss.

@@ -2,19 +2,26 @@
  * Holds one comment together with a list of further comments, both of the same ListBean type.
  * Unlike the other comment beans, ListBean has a setter for every one of its fields, so code can
  * also build rows itself. Its two boolean fields have no counterpart in the other comment beans.
+ * One object can stand for a whole thread: mergePage takes in further pages of it, and comments
+ * that are already held are brought up to date instead of being repeated.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicMoreCommentListBean {
 
     /**
      * Shares the row type, so code that handles a list row also handles this lead comment.
+     * Its cid tells one thread from another.
      */
     private ListBean comment;
     /**
-     * Null when absent. The getter returns the stored reference itself.
+     * Null when absent. The getter returns the stored reference itself, and mergePage adds to that
+     * same list, so whoever holds the reference sees the new rows.
      */
     private List<ListBean> list;
 
@@ -26,26 +33,104 @@
         return list;
     }
 
+    /**
+     * False only when both lead comments have a cid and the two differ. Without that evidence the
+     * page counts as part of this thread.
+     */
+    public boolean isSameThread(DynamicMoreCommentListBean page) {
+        if (comment == null || page.comment == null) {
+            return true;
+        }
+        if (!comment.hasCid() || !page.comment.hasCid()) {
+            return true;
+        }
+        return comment.cid == page.comment.cid;
+    }
+
+    /**
+     * Takes in a further page of this thread. New comments go to the end of the list, known ones
+     * are refreshed where they stand. A page of another thread changes nothing.
+     *
+     * @return the number of rows added to the end of the list
+     */
+    public int mergePage(DynamicMoreCommentListBean page) {
+        if (page == null || page == this || !isSameThread(page)) {
+            return 0;
+        }
+        mergeLead(page.comment);
+        if (page.list == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Map<Integer, ListBean> held = rowsByCid();
+        int added = 0;
+        for (ListBean row : page.list) {
+            if (row == null) {
+                continue;
+            }
+            ListBean known = row.hasCid() ? held.get(row.cid) : null;
+            if (known != null) {
+                known.refreshFrom(row);
+                continue;
+            }
+            list.add(row);
+            added++;
+            if (row.hasCid()) {
+                held.put(row.cid, row);
+            }
+        }
+        return added;
+    }
+
+    private void mergeLead(ListBean lead) {
+        if (lead == null || !lead.hasCid()) {
+            return;
+        }
+        if (comment == null || !comment.hasCid()) {
+            comment = lead;
+        } else {
+            comment.refreshFrom(lead);
+        }
+    }
+
+    /**
+     * Built for each merge, because callers can change the list through its getter.
+     */
+    private Map<Integer, ListBean> rowsByCid() {
+        Map<Integer, ListBean> rows = new HashMap<>();
+        for (ListBean row : list) {
+            if (row != null && row.hasCid()) {
+                rows.put(row.cid, row);
+            }
+        }
+        return rows;
+    }
+
     public static class ListBean {
 
+        /**
+         * Identifies the comment when pages are merged. A row left at 0 never matches another.
+         */
         private int cid;
         private String content;
         private String icon_url;
         private String name;
         private String position;
         /**
-         * praise and praise_num are separate ints with separate setters, and nothing keeps them in
-         * step.
+         * praise and praise_num are separate ints with separate setters, which do not keep them in
+         * step. refreshFrom takes both from the same row.
          */
         private int praise;
         private int praise_num;
         private String time;
         /**
-         * A boolean, false until setW is called.
+         * A boolean, false until setW is called. refreshFrom leaves it as it is.
          */
         private boolean w;
         /**
-         * Set through setFrist, but the class has no getter for it.
+         * Set through setFrist. Like w, it stays as it is in refreshFrom.
          */
         private boolean frist;
         /**
@@ -58,6 +143,10 @@
             return cid;
         }
 
+        private boolean hasCid() {
+            return cid != 0;
+        }
+
         public void setCid(int cid) {
             this.cid = cid;
         }
@@ -126,6 +215,10 @@
             this.w = w;
         }
 
+        public boolean isFrist() {
+            return frist;
+        }
+
         public void setFrist(boolean frist) {
             this.frist = frist;
         }
@@ -145,5 +238,20 @@
         public void setUsercode(String usercode) {
             this.usercode = usercode;
         }
+
+        /**
+         * Copies what a newer row says about the same comment. cid, w and frist are not touched.
+         */
+        private void refreshFrom(ListBean fresh) {
+            content = fresh.content;
+            icon_url = fresh.icon_url;
+            name = fresh.name;
+            position = fresh.position;
+            praise = fresh.praise;
+            praise_num = fresh.praise_num;
+            time = fresh.time;
+            is_anonymous = fresh.is_anonymous;
+            usercode = fresh.usercode;
+        }
     }
 }
